Passing a SPARK id outside 0 to 63 to enableSpark or disableSpark is not handled. An id of 64 or more, or of -8 or less, throws an array index exception out of the call. That is after "Enabling SPARK …" or "Disabling SPARK …" has already been logged. An id from -1 to -7 quietly changes nothing but still logs success and resends the heartbeat. These are entry points that the UI calls with a device's id, so both should refuse an out-of-range id with a clear logged error. They should leave the mask and the heartbeat alone, as they already do when a bus has no mask.

The heartbeat mask is eight bytes with one bit per SPARK id. enableSpark and disableSpark both compute `index = id / 8` and shift `1 << (id % 8)` into that byte. Nothing checks the id first. A comment in enableSpark even states that ids outside 0–63 "fall outside the 8-byte array and throw". So the gap is known and written down, but not handled. The only guard in either method is the null check for a bus with no mask, which logs a severe message and returns.

Working through the arithmetic shows the failure is not even uniform. For enableSpark(bus, 64) the index is 8, and `heartbeatData[8]` throws ArrayIndexOutOfBoundsException. By then `logger.info("Enabling SPARK 64 on bus …")` has already run, so the log claims an enable that never happened. The finally block does release the lock, so nothing deadlocks, but the exception reaches the caller. That caller is the SPARK controller in the UI, which passes `device.id()` straight through.

Negative ids are worse because they do not always fail. Java division and remainder round toward zero, so for id -3 the index is 0 and `id % 8` is -3. The shift distance is masked to its low five bits, so `1 << -3` is `1 << 29`, and the cast to byte keeps only the low eight bits, which are zero. enableSpark therefore ORs byte 0 with 0, logs "Enabling SPARK -3", and resends both heartbeat frames. In disableSpark, `~(1 << 29)` cast to byte is -1, so the AND is also a no-op, but it still logs and resends. From -8 downward the index becomes negative and the call throws like the large ids do. Three different outcomes for one kind of bad input is what I want to remove.

The fix I want is to treat an out-of-range id like the missing-mask case. Each method logs a severe message naming the id and the bus, then returns without touching the mask or calling updateHeartbeat. That matches the existing error style in both methods. Returning is also safe under the lock, because the finally block unlocks on every path.

I considered throwing an IllegalArgumentException up front instead. It would make the large-id case cleaner, but it is still an exception leaking into UI code that today gets a logged error for the neighbouring failure, the missing mask. Silently masking the id, for example with `id & 63`, is out of the question. It would toggle the bit of some other, real SPARK.

For the range itself I introduce one constant for the number of SPARK ids, 64, and a small static predicate, `id >= 0 && id < SPARK_ID_COUNT`, placed next to isSparkPresent. Both public methods use it, so they cannot drift apart. The predicate carries a short comment on why the negative side matters, since the -1 to -7 case is the one a reader would least expect.

The detector callback loops `for (int i = 0; i < 64; i++)` and calls disableSpark for each absent id. That literal 64 describes the same range, so the loop should use the constant. That way the ids the callback passes are in range by construction, and its comment says so. The rest of that comment, that disableSpark runs even when the bit is already clear and each call resends, stays true and stays.

On ordering, I keep the missing-mask check first and put the range check right after it, before the info log. A call with both problems therefore still reports the missing mask exactly as it does today, and an invalid id never produces the misleading "Enabling SPARK" line. The comment in enableSpark about ids throwing becomes false, so I rewrite it. It should say that out-of-range ids were refused above and the index always lands inside the mask. The worked example for id 13 (byte 1, ORed with 0x20) remains accurate and stays.

Valid ids behave exactly as before. enableSpark(bus, 13) still sets bit 5 of byte 1, logs the info line, and resends both frames. disableSpark(bus, 13) still ANDs byte 1 with ~0x20. Under the new lines, enableSpark(bus, 64) logs "Failed to enable SPARK 64 on bus …: ID must be between 0 and 63", returns, and sends nothing. disableSpark(bus, -3) logs the matching disable failure, sends nothing, and no longer logs a success it did not perform. The visible differences for a caller are three. A large or very negative id no longer throws. An id from -1 to -7 no longer triggers a heartbeat resend. Both now produce a severe log instead of an info log.

A test should pin down the boundaries. Ids 0 and 63 set and clear the first and last bits (byte 0 bit 0, byte 7 bit 7), and each results in sendMessage calls. Ids 64, -1 and -8 leave all eight bytes unchanged, make no sendMessage call, and do not throw. The missing-mask path should still win over an invalid id. A changed-tree callback should still clear every absent id from 0 to 63 without any of those calls being refused.

@@ -27,6 +27,8 @@
   private static final int SECONDARY_HEARTBEAT_ID = 0x02052C80;
   private static final int REV_UNIVERSAL_SECONDARY_HEARTBEAT_ID = 0x000502C0;
   private static final int SECONDARY_HEARTBEAT_INTERVAL = 25;
+  // One bit per SPARK id, so valid ids run from 0 to SPARK_ID_COUNT - 1.
+  private static final int SPARK_ID_COUNT = 64;
 
   private final CanBridge bridge;
   private final Map<CanBus, byte[]> heartbeatMap = new ConcurrentHashMap<>();
@@ -56,9 +58,10 @@
               ArrayList<FRCCanDevice> devicesToCheck = new ArrayList<>(changedTree.children());
               // The root is checked as well, since it may itself be a SPARK.
               devicesToCheck.addFirst(changedTree.root());
-              // Every one of the 64 bits is examined. disableSpark runs for each absent id even
-              // when its bit is already clear, and each call resends the heartbeat.
-              for (int i = 0; i < 64; i++) {
+              // Every one of the SPARK_ID_COUNT bits is examined, so each id handed to disableSpark
+              // is in range. disableSpark runs for each absent id even when its bit is already
+              // clear, and each call resends the heartbeat.
+              for (int i = 0; i < SPARK_ID_COUNT; i++) {
                 CanBus heartbeatBus = heartbeatInfo.get().getKey();
                 if (!isSparkPresent(i, devicesToCheck)) {
                   disableSpark(heartbeatBus, i);
@@ -73,6 +76,12 @@
     return devices.stream().anyMatch(device -> device.id() == id && device.type().isSPARK());
   }
 
+  private static boolean isSparkIdInRange(int id) {
+    // Negative ids must be caught here as well: division and remainder round toward zero, so ids
+    // -1 to -7 would land in byte 0 with a negative shift instead of failing.
+    return id >= 0 && id < SPARK_ID_COUNT;
+  }
+
   public void enableSpark(CanBus bus, int id) {
     lock.lock();
     try {
@@ -81,9 +90,14 @@
         logger.severe("Failed to enable SPARK " + id + " on bus " + bus + ": No heartbeat data found");
         return;
       }
+      if (!isSparkIdInRange(id)) {
+        logger.severe("Failed to enable SPARK " + id + " on bus " + bus + ": ID must be between 0 and "
+            + (SPARK_ID_COUNT - 1));
+        return;
+      }
       logger.info("Enabling SPARK " + id + " on bus " + bus);
-      // Id 13 gives byte 1 and bit 5, so byte 1 is ORed with 0x20. Ids outside 0–63 fall outside
-      // the 8-byte array and throw.
+      // Id 13 gives byte 1 and bit 5, so byte 1 is ORed with 0x20. Ids outside 0–63 were refused
+      // above, so the index always falls inside the 8-byte array.
       int index = id / 8;
       heartbeatData[index] |= (byte) (1 << (id % 8));
       updateHeartbeat(bus);
@@ -98,6 +112,11 @@
       byte[] heartbeatData = heartbeatMap.get(bus);
       if (heartbeatData == null) {
         logger.severe("Failed to disable SPARK " + id + " on bus " + bus + ": No heartbeat data found");
+        return;
+      }
+      if (!isSparkIdInRange(id)) {
+        logger.severe("Failed to disable SPARK " + id + " on bus " + bus + ": ID must be between 0 and "
+            + (SPARK_ID_COUNT - 1));
         return;
       }
       logger.info("Disabling SPARK " + id + " on bus " + bus);
